The counted-quantity field in the offline stocktaking dialog accepts anything. Text that is not a number, or a negative count, is handed to the save listener as-is. The step buttons probably fail outright on such text.

A zero count cannot be reached with the reduce button either. Stepping down from 1 empties the field, and OK then refuses the empty field.

The field should behave like a real count entry. Invalid or negative values should be flagged while typing and refused on OK. The step buttons should stop at zero so "none found" can be recorded. Surrounding spaces should not be saved.

The dialog holds a single EditText, edNum, for the counted quantity. initText fills it either from the quantity saved earlier for this document line or, failing that, from CurrKC. After that, the only checks on it are inside onViewClicked. The reduce and add branches pass the trimmed text to DecimalsHelper.sub and DecimalsHelper.plus, with an empty field replaced by "0" through DataValueHelper.getDataValue. The OK branch only tests whether the untrimmed text equals the empty string. Anything else goes straight into OnSave as the second argument.

That leaves three concrete problems.

First, nothing stops a non-numeric entry. If the user types "abc" and presses OK, "abc" is handed to the listener and saved as a counted quantity. If the user instead presses add, the string helpers receive "abc". They almost certainly parse through BigDecimal or a similar number type, so this probably throws and takes the activity down. Negative entries such as "-2" also pass OK untouched, although a physical count cannot be below zero.

Second, the reduce rule clears the field once the result is at or below zero. Take "1": sub gives "0", compare("0","0") is 0, so the field becomes "". Take "0.5": the result is "-0.5", which also clears the field. Pressing OK then shows the "请填写实有数量" toast. A stocktaking app has to record zero when the shelf is empty, but the buttons steer the user into a state that cannot be saved.

Third, the OK check compares the raw text. A field holding only spaces passes the check and those spaces are saved as the quantity.

I want one definition of a usable count and every path to rely on it. A private parseNum takes the field text and trims it. Empty text maps to BigDecimal.ZERO, which mirrors what the step buttons already assume. Otherwise it tries new BigDecimal and returns null on NumberFormatException or when signum is negative. BigDecimal is standard library, so no new dependency is needed. It also accepts the same decimals the helpers already handle, such as "2.5".

I considered restricting the input type in the layout instead. That lives in another resource, and it would not cover values that reach the field from saved data or from CurrKC. Checking in code covers every source.

On top of parseNum, a showNumError method sets edNum's error to a fixed message when the text is unusable and clears it otherwise. It returns whether the value is usable. A TextWatcher registered in onCreate after initText calls it on every change, and it is also called once right away. That way a negative CurrKC used as the starting value is flagged at once instead of surfacing only on OK. The error text lives in a private constant so the field mark and the OK toast say the same thing.

The reduce branch now parses first. On null it re-shows the error and leaves the text alone rather than guessing. On a valid value it calls DecimalsHelper.sub with the value's plain string, so an empty field still counts as zero. When the result compares at or below zero, the field is set to "0" instead of "". "1" therefore gives "0", "0.5" gives "0", and an empty field also gives "0", and the dialog can be confirmed. Above zero, the existing subZeroAndDot formatting stays, so "3" still gives "2".

The add branch gets the same parse guard. On valid input the result is unchanged: empty gives "1" and "2.5" gives "3.5". Both branches write through a small setNumText helper that also moves the cursor to the end. Setting the text otherwise leaves the caret at the start, which makes typing after a tap awkward. This only serves the same entry flow.

OK now trims the text once into numStr. Empty still gives the same long toast and keeps the dialog open. A value that fails showNumError gives a second long toast with the error text and also keeps the dialog open. Only a usable value reaches OnSave, and it is passed trimmed.

Callers will notice three things. Whitespace-only input now hits the existing empty toast instead of being saved. Invalid or negative input is refused. " 5 " arrives as "5". The other listener arguments are untouched: currKc from the map, the two empty strings and the note. Both activities construct the dialog and set the listener the same way as before, and no signature changes. The class comment says OK only needs a non-empty quantity and describes plain stepping by one, so I rewrite it to describe the validation and the floor at zero. The reduce comment in the switch is replaced, because its "clear the field" statement stops being true.

A few edge cases remain. BigDecimal accepts forms such as "1e3" and "+5". These parse as non-negative and are accepted; the add button turns them into "1001" and "6" through toPlainString. I leave that alone, because OK passes the text through unchanged and I do not want to rewrite what the user typed. "-0" parses with signum 0, so it is accepted as zero. The TextWatcher also fires when initText's setText runs only if it is registered before that call, which it is not. That is why the explicit showNumError after registration is needed.

Tests should pin down four behaviours. Reducing from "1", "0.5" and an empty field each ends at "0". Reducing from "3" gives "2" and adding to "2.5" gives "3.5". "abc" and "-2" survive both buttons unchanged with the error set, and they make OK keep the dialog open without calling OnSave. " 5 " reaches OnSave as "5".

@@ -1,15 +1,19 @@
 /*
  * Dialog for entering a counted quantity and a note for one item of an offline document identified
  * by djid. onCreate sets the layout, binds the views, and fills them from the item map and any
- * values already saved for that document line. The reduce and add buttons step the quantity by one
- * using string-based decimal helpers. OK requires a non-empty quantity, hands current stock,
- * quantity and note to the listener if one is set, and then dismisses.
+ * values already saved for that document line. The quantity field is checked as the user types and
+ * marked while it is not a number of at least zero. The reduce and add buttons step a valid
+ * quantity by one using string-based decimal helpers; reducing stops at zero. OK requires a
+ * non-empty, valid quantity, hands current stock, the trimmed quantity and note to the listener if
+ * one is set, and then dismisses.
  */
 package com.drareno.cangkuonline.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 import com.drareno.cangkuonline.helper.DocumentHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OfflinePandianDialog extends Dialog {
@@ -54,6 +59,7 @@
     Button btOk;
     private OnSavePandianListener mOnSavePandianListener;
     private String djid="";
+    private static final String NUM_ERROR = "实有数量须为不小于0的数字";
     public OfflinePandianDialog(Context context) {
         super(context);
     }
@@ -76,6 +82,22 @@
         // view.
         ButterKnife.bind(this);
         initText(item);
+        // Registered after initText, so the starting value is checked explicitly below.
+        edNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumError();
+            }
+        });
+        showNumError();
     }
 
     private void initText(Map<String, Object> item) {
@@ -92,36 +114,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_reduce:
-                // An empty field counts as "0"; "3" becomes "2", but "1" gives "0" and "0.5" gives
-                // "-0.5", both of which compare at or below zero and clear the field instead.
-                String subNumStr = DecimalsHelper.sub(DataValueHelper.getDataValue(edNum.getText().toString().trim(),"0"),"1");
+                // An empty field counts as "0". Stepping never goes below zero: "3" becomes "2",
+                // while "1", "0.5" and an empty field all give "0", so a zero count can be saved.
+                // Text that is not a valid count is left as it is and stays marked.
+                BigDecimal reduceBase = parseNum(edNum.getText().toString());
+                if (reduceBase == null) {
+                    showNumError();
+                    break;
+                }
+                String subNumStr = DecimalsHelper.sub(reduceBase.toPlainString(),"1");
                 if (DecimalsHelper.compare(subNumStr,"0")<=0){
-                    edNum.setText("");
+                    setNumText("0");
                 }else {
-                    edNum.setText(DecimalsHelper.subZeroAndDot(String.valueOf(subNumStr)));
+                    setNumText(DecimalsHelper.subZeroAndDot(String.valueOf(subNumStr)));
                 }
                 break;
             case R.id.bt_add:
                 // Also starts from "0" when empty, so the first tap on an empty field gives "1";
-                // "2.5" becomes "3.5".
-                String plusNumStr = DecimalsHelper.plus(DataValueHelper.getDataValue(edNum.getText().toString().trim(),"0"),"1");
-                edNum.setText(DecimalsHelper.subZeroAndDot(String.valueOf(plusNumStr)));
+                // "2.5" becomes "3.5". Invalid text is left as it is.
+                BigDecimal addBase = parseNum(edNum.getText().toString());
+                if (addBase == null) {
+                    showNumError();
+                    break;
+                }
+                String plusNumStr = DecimalsHelper.plus(addBase.toPlainString(),"1");
+                setNumText(DecimalsHelper.subZeroAndDot(String.valueOf(plusNumStr)));
                 break;
 
             case R.id.bt_cancel:
                 this.dismiss();
                 break;
             case R.id.bt_ok:
-                // An empty quantity shows a long toast and leaves the dialog open without saving.
-                if (edNum.getText().toString().equals("")){
+                // An empty or blank quantity shows a long toast and leaves the dialog open without
+                // saving; so does one that is not a number or is below zero.
+                String numStr = edNum.getText().toString().trim();
+                if (numStr.equals("")){
                     Toast.makeText(mContext,"请填写实有数量",Toast.LENGTH_LONG).show();
+                    break;}
+                if (!showNumError()){
+                    Toast.makeText(mContext,NUM_ERROR,Toast.LENGTH_LONG).show();
                     break;}
                 if (mOnSavePandianListener != null) {
                     // Current stock is read again from the item map rather than from the zs text
                     // view.
                     String currKc = DataValueHelper.getDataValue(item.get("CurrKC"),"0");
                     // The third and fifth arguments are always passed as empty strings.
-                    mOnSavePandianListener.OnSave(currKc, edNum.getText().toString(),"", edRemark.getText().toString(),"");
+                    mOnSavePandianListener.OnSave(currKc, numStr,"", edRemark.getText().toString(),"");
                 }
                 // Dismisses even when no listener is set, so the entry is then dropped silently.
                 this.dismiss();
@@ -131,4 +169,39 @@
     public void setOnSavePandianListener(OnSavePandianListener mOnSavePandianListener) {
         this.mOnSavePandianListener = mOnSavePandianListener;
     }
+
+    /**
+     * Parses the quantity text. Empty or blank text counts as zero; text that is not a decimal
+     * number, or is below zero, gives null.
+     */
+    private BigDecimal parseNum(String text) {
+        String str = text.trim();
+        if (str.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal num = new BigDecimal(str);
+            return num.signum() < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the quantity field while its text is not a usable count and clears the mark otherwise.
+     * Returns whether the count is usable.
+     */
+    private boolean showNumError() {
+        if (parseNum(edNum.getText().toString()) == null) {
+            edNum.setError(NUM_ERROR);
+            return false;
+        }
+        edNum.setError(null);
+        return true;
+    }
+
+    private void setNumText(String text) {
+        edNum.setText(text);
+        edNum.setSelection(edNum.getText().length());
+    }
 }
